On the phone-change screen, tapping the send-code link starts a 60-second countdown that blocks another SMS request. That countdown only exists in memory. When the activity is recreated, for example after a screen rotation, the countdown is lost. The link goes back to "get code" and is tappable straight away, so the user can ask for a second SMS seconds after the first. It also misleads the user about when a resend is allowed. The countdown should survive recreation and carry on with the time actually left. If that time has already run out, the link should be idle again.

The countdown for the send-code link lives entirely in two places: the int field `second` and the pending delayed message on `handler`. `getVerifyCode` calls `refreshVerification` once. That call shows the current value, decrements `second` and posts a message one second later. The handler calls `refreshVerification` again until `second` reaches 0. At that point the link reads "重新获取", is re-enabled, and `second` goes back to 60, which the file treats as "idle". `initValidate` does the same reset early when a send fails.

None of this is saved anywhere. When the activity is recreated, `onCreate` runs on a fresh instance where `second` is 60 again. `initView` clears the phone field in code mode. The framework then restores the EditText contents after `onCreate`. That fires `checkPhone`, and because `second == 60` it recolours the link and sets the "get code" text. `mValidateGet` is a plain TextView, so its enabled state and its "resend in N" text are not kept either. The result is that a user who has just requested a code, rotates the phone and taps again sends a second SMS immediately. This is exactly what the countdown exists to prevent.

There is also a quieter side effect. The old instance still has a delayed message queued on its own `handler`. Nothing removes it in `onDestroy`, which only drops the presenter view. `UiHandler` probably keeps a weak reference to the target. If that reference is still reachable, the old activity keeps ticking and reposting until its countdown runs out, updating views nobody sees.

What I want is for a running countdown to continue on the new instance with the time that is really left. If the user was away long enough, the link should simply be idle. Storing `second` itself in the saved state would not get this right. The time between saving and restoring is unknown and can be long, since the activity may sit in the back stack. So I will record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore I compute the remaining time from it. This needs `android.os.SystemClock` imported, and `Bundle` is already imported.

Concretely, a new long field `countdownEndAt` holds that end time, with 0 meaning no countdown. `getVerifyCode` sets it to now plus `second * 1000L` right before the first `refreshVerification` call. At that moment `second` is 60, because the link is only enabled again by `initValidate` or by the zero branch of `refreshVerification`, and both set it to 60. Both of those reset points also clear `countdownEndAt`. This keeps the invariant simple: the field is non-zero exactly while a countdown is running.

`onSaveInstanceState` calls the superclass first, so view state is still saved as before. It then stores the end time under a private key, but only when `second != 60` and the end time is set. An idle link has nothing to restore. The key is a private constant and is only ever read back by this activity. It is not a stored format anything else depends on.

On the restore side, `onCreate` checks for a saved bundle after `initView(isUserNameType)` and after the presenter is attached. If one exists and we are not in user-name mode, it hands the saved end time to a small helper. User-name mode is excluded because `initView` hides the link with GONE there, and no code is ever sent in that mode. The helper does nothing when the value is 0 or already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds, clamps the result to 60, stores the end time back, sets `second` and calls `refreshVerification`. That single call renders the number, disables the link and schedules the next tick, exactly as the first tap does.

The ordering works out with the restored EditText. The helper runs inside `onCreate`, and `onRestoreInstanceState` comes later. By the time the phone text is restored and `checkPhone` fires, `second` is no longer 60, so the guard in `checkPhone` leaves the countdown text alone. When the countdown has already expired, `second` stays 60 and `checkPhone` recolours the link from the restored number, as it does today.

Here are two examples. In the first, the user taps at time T and rotates when 28.5 seconds are left. Today the new screen shows "get code", and tapping immediately sends another SMS. With the change, the end time is T+60000. The helper computes 28500 milliseconds left, rounds up to 29, shows 29 and counts down. "重新获取" appears roughly half a second after the real end, which is the same sort of slack the handler-driven ticks already have. In the second, the user returns after 90 seconds in the background with the activity recreated. The remaining time is negative, the helper returns, and the link is idle, which is the same outcome as today.

I round up rather than down so the display never claims a resend is allowed before the full minute has passed. The clamp to 60 keeps the text in the range the string resource was written for. It only matters if the saved value were somehow larger than expected.

In `onDestroy` I also remove pending tick messages before dropping the presenter view. Without that, the old instance could keep driving its own countdown in parallel with the resumed one on the new instance. The fix rests on the same `handler.removeMessages(0)` call that `initValidate` already uses. The ordering in `onDestroy` stays: the presenter view is dropped before the superclass tears down.

One remaining case is the presenter answering a send on the old instance after recreation. Its view has been dropped, so the result probably never reaches the new screen. The new screen then runs the resumed countdown to the end, which is the conservative behaviour. A failure on a later send still goes through `updateSMSCode`, which calls `initValidate` and now clears the end time as well. The callers of this activity only reach the bound click and text-change methods and the injector, and none of their signatures change.

I will also update the header comment, which describes `second` as the only countdown state, and the javadoc on `second` and the new field, so they mention that a running countdown survives recreation. A test should pin down four things. A recreated activity with 29 seconds left shows 29 and keeps the link disabled. One whose saved end time is in the past shows the idle link, enabled and coloured by the phone number. User-name mode ignores any saved countdown. After `updateSMSCode(false, ...)` nothing is saved on the next `onSaveInstanceState`.

@@ -6,7 +6,8 @@
  * and recolor the send-code link, and tapping that link calls the presenter and starts a 60-second
  * countdown that the handler drives by calling refreshVerification once per second. The presenter
  * reports back through updateSMSCode and updateImageCaptcha. The field second is shared state: 60
- * means no countdown is running.
+ * means no countdown is running. A running countdown is saved as its end time and resumed with the
+ * time left when the activity is recreated, so a rotation does not allow an early resend.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -89,6 +91,17 @@
   private int second = 60;
 
   /**
+   * Saved-state key for the end time of a running countdown.
+   */
+  private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while the link is idle.
+   * Kept across recreation so the countdown resumes with the time actually left.
+   */
+  private long countdownEndAt = 0;
+
+  /**
    * Each delayed message posted by refreshVerification comes back here, which produces one
    * countdown tick per second.
    */
@@ -133,6 +146,12 @@
     // toGetCaptcha right away.
     mPresenter.takeView(this);
     initView(isUserNameType);
+    // A countdown started before the activity was recreated keeps running with the time it has
+    // left, instead of letting a new code be requested at once. This runs before the phone text is
+    // restored, so checkPhone then sees a running countdown and leaves the link text alone.
+    if (savedInstanceState != null && !isUserNameType) {
+      resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+    }
   }
 
   /**
@@ -195,6 +214,9 @@
       mValidateGet.setEnabled(false);
       String capt = StringUtils.getEditTextText(edit_validate);
       mPresenter.sendVerification(StringUtils.getEditTextText(mPhone),"updatePhone", capt);
+      // The link is only enabled while idle, so second is 60 here and the countdown ends one
+      // minute from now.
+      countdownEndAt = SystemClock.elapsedRealtime() + second * 1000L;
       // The first call shows 60, sets second to 59 and schedules the next tick.
       refreshVerification();
     } else {
@@ -248,6 +270,7 @@
     mValidateGet.setText(R.string.get_verifyCode);
     mValidateGet.setEnabled(true);
     second = 60;
+    countdownEndAt = 0;
   }
 
   /**
@@ -260,6 +283,7 @@
       mValidateGet.setText("重新获取");
       mValidateGet.setEnabled(true);
       second = 60;
+      countdownEndAt = 0;
     } else {
       mValidateGet.setText(String.format(getString(R.string.resend_verifyCode), second--));
       handler.sendEmptyMessageDelayed(0, 1000);
@@ -283,9 +307,35 @@
   }
 
   @Override protected void onDestroy() {
+    // Pending ticks are dropped so a recreated screen is the only one driving the countdown.
+    handler.removeMessages(0);
     // The presenter is detached before the base class tears down.
     mPresenter.dropView();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; an idle link needs nothing restored.
+    if (second != 60 && countdownEndAt > 0) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+  }
+
+  /**
+   * Continues a countdown that ends at endAt (SystemClock.elapsedRealtime()); does nothing when
+   * there was none or it has already run out, leaving the link idle.
+   */
+  private void resumeCountdown(long endAt) {
+    long left = endAt - SystemClock.elapsedRealtime();
+    if (endAt <= 0 || left <= 0) {
+      return;
+    }
+    // Round up so a partly elapsed second still counts, and never start above the full 60.
+    int seconds = (int) Math.min(60, (left + 999) / 1000);
+    countdownEndAt = endAt;
+    second = seconds;
+    refreshVerification();
   }
 
   @Override public void updateSMSCode(boolean success, int errorCode) {
